When an onboarding step goes wrong, these tests tend to fail far from the cause. A tap that starts no screen, a language list that closes without returning anything, a missing level popup or a popup without its level list all surface as a bare NullPointerException or ClassCastException, or as a confusing mismatch on a later line. Each of these steps should fail at the point where it goes wrong, with a message that names what was expected: which button, which list, which popup and which row. The same applies to the row lookup that other language tests share.

These tests chain several screens together by hand, and almost every link in that chain is a value that can come back null or of the wrong type without any check. The onboarding screen's started intent comes from shadowOf(screen).getNextStartedActivity(). The list's answer comes from getResultIntent(). The level popup comes from getLatestPopupWindow(). The grade list comes from findList, which is documented to return null when the tree has none. The row helper simply casts whatever view it is given to RecyclerView. Each of these values goes straight into the next call, so a regression in the app shows up one or two steps later as an exception that names none of the screens involved.

Take the second test. Suppose the Spanish level popup stops using a ListView. findList returns null, and grades.performItemClick throws a NullPointerException on the line that picks the third entry. Nothing in that failure says that the level popup for Spanish was the problem. Suppose instead the popup is not shown at all. latestPopup() returns null and the failure is again a NullPointerException, this time on getContentView(). With checks in place, the first case reads "The level popup for Spanish holds no list of levels" and the second reads "Expected the level popup for Spanish to be shown, but no popup window was opened".

The first test has the same weakness where it passes results back. If the list finishes without data, receiveResult is still called, with a null intent. The first thing that fails is then the assertion that the native-language button reads "Polish", which looks like a labelling bug rather than a missing result. If the tap on btnNativeLanguage or btnLearningLanguage starts nothing, the null intent is handed to Robolectric.buildActivity and fails somewhere inside the framework. I want two small private helpers. The first returns the next started intent and fails with the name of the control that was tapped. The second checks that the list left result data and then hands it back with receiveResult. The second helper reports the result code it found, although a cancelled result and a forgotten setResult look the same there.

The check in the second helper is stricter than what the code has today, but only in a direction that is already required. Both places where it is used rely on the data afterwards. One expects the Polish label, and the other expects a language with a level stored for "de". So a null result intent cannot be a passing case now. The request intent is still the same object that started the pick, which receiveResult needs, and I will reword the comment that mentions receiveResult to match.

latestPopup() is private, so I can give it a parameter that describes the popup expected at that point, and assert non-null there. Both callers pass a description: the German level popup in the first test and the Spanish one in the second. In the first test I also check that R.id.czarny_staw exists in the popup before tapping it, because a null from findViewById would otherwise go into tap and fail there with no context. The popup may still be a stale one opened by an earlier tap. That is not a question of messages, and I leave it alone.

For the grade list I add two assertions. One checks that findList found a ListView. The other checks that it holds more than two entries, since the test clicks position 2 and expects level "C". If the list had only two levels, getItemIdAtPosition(2) and the click would fail or pick nothing. The stored levels would then differ, and the mismatch would look like a server problem. The message reports the actual count, so a shortened level list is obvious at once.

row is public and other language tests use it with R.id.rvLanguages, so its signature stays the same. Callers still get the row view back. Today a view of the wrong type fails with something like "FrameLayout cannot be cast to RecyclerView" without the row text. A null view, from an id missing in the layout, passes the cast and then probably fails with a NullPointerException inside the polling lambda of waitFor. In both cases I check the type first and throw an AssertionError that names the wanted text and the class of the view, or says there was no view. For example, looking for "German" in a FrameLayout gives "Expected a RecyclerView to search for the row German, but got android.widget.FrameLayout". The old comment about the cast failing becomes false, so it goes.

I use assertNotNull and assertTrue from JUnit, which the file already imports from for assertEquals and assertFalse, and AssertionError for the type check. That keeps every failure the same kind a JUnit assertion raises. The helpers take Activity, so android.app.Activity joins the imports, and shadowOf on an Activity gives the same ShadowActivity the tests call today.

Nothing that currently passes changes outcome. Every new check guards a value that the next line would have dereferenced or relied on anyway. The final store assertions on guest.levels, guest.language, user.levels and user.language stay exactly as they are. The way to pin this down is simple: both tests must still pass. A deliberately broken id passed to row should now fail with the AssertionError message, not a cast error.

I considered putting these checks into the shared helpers in LoginJobsTest or AppTestBase. But the started-intent and result hand-off patterns appear only here, and their messages depend on which onboarding step is running, so keeping them private to this class is the narrower choice.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,28 +56,31 @@
         assertEquals(MultiLearningOnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
         MultiLearningOnboardingActivity screen = Robolectric.buildActivity(MultiLearningOnboardingActivity.class, onboarding).setup().get();
         tap(screen.findViewById(R.id.btnNativeLanguage));
-        // Kept because receiveResult below must be given the same intent that started the pick.
-        Intent nativePick = shadowOf(screen).getNextStartedActivity();
+        // Kept because the result below must be handed back with the same intent that started the
+        // pick.
+        Intent nativePick = startedBy(screen, "the native-language button");
         LanguagesListActivity single = Robolectric.buildActivity(LanguagesListActivity.class, nativePick).setup().get();
         tap(row(single.findViewById(R.id.rvLanguages), "Polish"));
         // Robolectric does not deliver a result between separately built activities, so the list's
         // result code and data are handed back here.
-        shadowOf(screen).receiveResult(nativePick, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
+        returnResult(screen, nativePick, single, "The native-language list");
         assertEquals("Polish", ((TextView) screen.findViewById(R.id.btnNativeLanguage)).getText().toString());
         // Saving stays disabled until a learning language is chosen as well.
         assertFalse(screen.findViewById(R.id.btnSave).isEnabled());
 
         tap(screen.findViewById(R.id.btnLearningLanguage));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = startedBy(screen, "the learning-language button");
 
         LanguagesListActivity list = Robolectric.buildActivity(LanguagesListActivity.class, pick).setup().get();
         tap(row(list.findViewById(R.id.rvLanguages), "German"));
         // Tapping a language opens a level popup; the choice made in it is stored as level "B" for
         // "de", as checked below.
-        tap(latestPopup().getContentView().findViewById(R.id.czarny_staw));
+        View level = latestPopup("the level popup for German").getContentView().findViewById(R.id.czarny_staw);
+        assertNotNull("The level popup for German has no czarny_staw choice", level);
+        tap(level);
         tap(list.findViewById(R.id.btNext));
         // The list's result returns the language and its level to the onboarding screen.
-        shadowOf(screen).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnResult(screen, pick, list, "The learning-language list");
 
         tap(screen.findViewById(R.id.btnSave));
         Intent next = LoginJobsTest.nextScreen(screen);
@@ -104,7 +110,10 @@
 
         LanguagesGridActivity gridScreen = Robolectric.buildActivity(LanguagesGridActivity.class, grid).setup().get();
         tap(row(gridScreen.findViewById(R.id.rvLanguages), "Spanish"));
-        ListView grades = findList(latestPopup().getContentView());
+        ListView grades = findList(latestPopup("the level popup for Spanish").getContentView());
+        assertNotNull("The level popup for Spanish holds no list of levels", grades);
+        assertTrue("The level list for Spanish has only " + grades.getCount() + " entries, so the third cannot be picked",
+                grades.getCount() > 2);
         // Picks the third entry of the level list; the store below shows it as level "C" for "es".
         grades.performItemClick(null, 2, grades.getItemIdAtPosition(2));
         tap(gridScreen.findViewById(R.id.btnNext));
@@ -118,7 +127,12 @@
 
     /** The row of a language list that shows the given text. */
     public static View row(View list, String text) {
-        // The cast fails if the view is not a RecyclerView.
+        // A missing view or one of another type is reported with the row text instead of failing
+        // later with a bare cast or null error.
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("Expected a RecyclerView to search for the row " + text + ", but got "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
         RecyclerView rv = (RecyclerView) list;
         waitFor("the row " + text, () -> {
             // RecyclerView creates rows only during layout, and the data arrives asynchronously,
@@ -176,10 +190,26 @@
         return null;
     }
 
-    private static PopupWindow latestPopup() {
+    private static PopupWindow latestPopup(String expected) {
         // The popup most recently shown anywhere in the application, which is the one the last tap
         // opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Expected " + expected + " to be shown, but no popup window was opened", popup);
+        return popup;
+    }
+
+    /** The intent the screen started last, failing with the tapped control when it started none. */
+    private static Intent startedBy(Activity screen, String control) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + control + " started no screen", started);
+        return started;
+    }
+
+    /** Hands the list's result back to the screen, failing when the list left no result data. */
+    private static void returnResult(Activity screen, Intent request, Activity list, String what) {
+        Intent data = shadowOf(list).getResultIntent();
+        assertNotNull(what + " returned no result data (result code " + shadowOf(list).getResultCode() + ")", data);
+        shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), data);
     }
 
 }
